The flower on this character's head only ever wobbles at random while idle. When the head starts to tilt in one of its head animations, the flower stays rigid on top of it and looks glued on. It should give a small, gentler wobble of its own each time a head animation begins, so it reacts to the movement. The occasional random wobble should stay as it is, full swing included. A wobble that is already running should not be cut short or restarted by a head movement.

Today onUpdate runs a small two-state machine for the flower. While optionPartsAnimationFlag is false, it rolls RendererThread.random.nextInt(200) and sets the flag on a zero. While the flag is true, it adds 72 to addOptionPartsAngle for forty steps and sets optionPartsAngle to the sine of that angle times a fixed 30. On the next update it resets everything. Nothing in that logic looks at the head. The draw methods do read defaultHeadAnimationFlag and sleepHeadRotationAnimationFlag to decide whether to apply headAngle, but the flower's own rotation ignores whether the head is moving. So a head tilt carries the flower along stiffly, and a wobble only happens if the dice happen to land during it.

What I want is for the moment a head animation begins to start a wobble as well. The trigger has to be the start, not the whole duration. Otherwise every wobble that ended during a long head animation would immediately start another. To catch the start I need to remember whether a head animation was running at the previous update. A new boolean, lastHeadAnimationFlag, gets compared after super.onUpdate() has run, because the base update is probably what sets and clears the two head flags. I treat "head animating" the same way the draw methods do: defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag. That way the flower reacts to exactly the movements that tilt it.

I don't just write optionPartsAnimationFlag = true in a second place. I also want the head-triggered wobble to be gentler than the random one, because it plays on top of a head tilt that already moves the flower. So the fixed 30 becomes a per-wobble amplitude, optionPartsAmplitude, chosen when the wobble starts. A small private helper, startOptionPartsAnimation(amplitude), sets both the amplitude and the flag, and both start paths go through it. The random path passes 30 through a named constant, so its behaviour does not change. The head path passes 20. The reset branch also clears the amplitude along with the other wobble state.

I considered restarting a wobble that is already in progress when the head starts moving. I decided against it, because snapping addOptionPartsAngle back to 0 mid-swing would make the flower jump. The head trigger therefore only fires when no wobble is running. I still record lastHeadAnimationFlag on every update, so a head animation that began during a wobble does not fire late once the wobble ends.

There is an ordering detail. The head check runs before the idle branch. If it starts a wobble, the flag is already true when the if/else is reached, so the wobbling branch advances the first step on that same update and the flower responds immediately. A random start still sets the flag inside the idle branch and advances on the following update, exactly as today. If both could fire on one update, only the head start happens, because the flag is already set and the random roll is skipped.

Here is a worked example, assuming getRadian converts degrees to radians as its name suggests. On the first step of a random wobble, addOptionPartsAngle becomes 72 and sin(72°) is about 0.951. That gives optionPartsAngle about 28.53, the same as today. On the first step of a head-triggered wobble, the same sine times 20 gives about 19.02. On the second step, at 144°, the sine is about 0.588, giving about 17.63 for a random wobble and about 11.76 for a head one. After forty steps the angle sum is 2880, a whole number of turns, so the flower ends near 0 either way before the reset sets it to exactly 0.

The amplitude is a float, matching optionPartsAngle. Multiplying the float sine by it keeps the existing cast, so the arithmetic type is unchanged. The head-triggered amplitude bounds optionPartsAngle to between -20 and 20, and the random one still to between -30 and 30. The comment in the wobbling branch currently hard-codes 30 and has to be rewritten to say the bound is the chosen amplitude. The file header says the flower wobbles "now and then" and that onUpdate drives it. It should now mention the head-start trigger too, so it stays accurate.

Nothing outside onUpdate needs to change. onDrawHeadFlower already applies optionPartsAngle every frame after the head tilt. onLoadTexture and onDelete handle the same texture and buffer pair as before. No new public name is introduced, and the fields are private, so other characters and callers see nothing different beyond the flower's motion.

A test should pin down several things. A false-to-true transition of defaultHeadAnimationFlag while idle sets the wobble running with the first angle at 20 times sin(72°). Holding the flag true through the forty-one updates of that wobble does not start a second one. A transition that arrives while a random wobble is running leaves that wobble's 30-degree swing and step count alone. The same checks should also be run with sleepHeadRotationAnimationFlag as the trigger.

@@ -1,6 +1,7 @@
 /*
  * Draws another character variant with its own order of parts and a head flower that now and then
- * wobbles. onLoadTexture loads a texture and buffer per part after the base loading, and onDelete
+ * wobbles, and also gives a gentler wobble whenever a head animation begins. onLoadTexture loads a
+ * texture and buffer per part after the base loading, and onDelete
  * frees the same pairs before handing off to the base cleanup. onDraw does not call the base
  * onDraw; it calls each part method in a fixed order. The hair and flower methods place themselves
  * at posHair plus the head offset, tilted by headAngle only during a head animation, and onUpdate
@@ -35,6 +36,27 @@
     private boolean optionPartsAnimationFlag;
     private int optionPartsAnimationCount;
     private double addOptionPartsAngle;
+
+    /**
+     * Peak flower rotation in degrees for the running wobble, chosen when the wobble starts.
+     */
+    private float optionPartsAmplitude;
+
+    /**
+     * Whether a head animation was running at the previous update, so the start of one can be
+     * noticed.
+     */
+    private boolean lastHeadAnimationFlag;
+
+    /**
+     * Peak rotation of a wobble that starts on its own while idle.
+     */
+    private static final float RANDOM_WOBBLE_AMPLITUDE = 30f;
+
+    /**
+     * Peak rotation of a wobble that starts because the head begins to move.
+     */
+    private static final float HEAD_WOBBLE_AMPLITUDE = 20f;
 
    /**
     * Hair sprites are drawn at twice their buffer size in x and y, with z scaled to 0.
@@ -189,23 +211,41 @@
         vbo_optionParts_headParts = GlHelper.createBuffers(gl);
     }
 
+    /**
+     * Starts a flower wobble that swings up to the given angle either way.
+     *
+     * @param  amplitude peak rotation in degrees
+     */
+    private void startOptionPartsAnimation(float amplitude)
+    {
+        optionPartsAmplitude = amplitude;
+        optionPartsAnimationFlag = true;
+    }
+
     public void onUpdate()
     {
         super.onUpdate();
+        // A head animation that begins on this update nudges the flower, unless a wobble is
+        // already running; the state is recorded every update so a start is only seen once.
+        boolean headAnimating = defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+        if(headAnimating && !lastHeadAnimationFlag && !optionPartsAnimationFlag)
+            startOptionPartsAnimation(HEAD_WOBBLE_AMPLITUDE);
+        lastHeadAnimationFlag = headAnimating;
+
         if(!optionPartsAnimationFlag)
         {
             // Idle: a 1 in 200 chance per update starts a wobble, about one per 200 idle updates.
             if (RendererThread.random.nextInt(200) == 0)
-                optionPartsAnimationFlag = true;
+                startOptionPartsAnimation(RANDOM_WOBBLE_AMPLITUDE);
         }
         else
         {
             // Wobbling: forty steps of 72 take addOptionPartsAngle up to 2880, and that sine times
-            // 30 keeps optionPartsAngle between -30 and 30.
+            // the chosen amplitude keeps optionPartsAngle within plus or minus that amplitude.
             if(optionPartsAnimationCount < 40)
             {
                 addOptionPartsAngle += 72;
-                optionPartsAngle = (float)Math.sin(getRadian(addOptionPartsAngle)) * 30f;
+                optionPartsAngle = (float)Math.sin(getRadian(addOptionPartsAngle)) * optionPartsAmplitude;
                 optionPartsAnimationCount++;
             }
             else
@@ -214,6 +254,7 @@
                 optionPartsAnimationCount = 0;
                 optionPartsAngle = 0;
                 addOptionPartsAngle = 0;
+                optionPartsAmplitude = 0;
                 optionPartsAnimationFlag = false;
             }
         }
